When payment statistics are requested again before an earlier reply has arrived, for example on a quick refresh or after switching to another event, every reply still reaches the callback in whatever order the network returns them. A slow, older reply can land last and overwrite newer figures on screen, or show figures for the wrong event. Only the reply to the most recent request should reach the callback; superseded replies should be dropped quietly. The screen should also be able to ask whether a request is still outstanding, so it can show progress or avoid firing duplicates.

Today getPayStats builds the shared system parameters, adds eventid, and issues a GET with a fresh anonymous HttpResponseHandler. Each handler is independent. onSuccess parses the reply and calls mCallback.onGetPayStats once, and onFailure does the same with the message from HttpConfig.getMessage. Nothing ties a reply to the call that produced it, and nothing records that a newer call has been made. The controller is created once per fragment and reused, so every getPayStats call on the same instance shares one callback.

That causes the gap. If getPayStats(5) is followed by getPayStats(7) and event 5's reply arrives second, the callback first receives event 7's statistics and then event 5's. Whatever the fragment does with the last call wins, so it ends up showing figures for the wrong event. Calling twice for the same event yields two callback calls where only the second reflects the latest request. The interface passes no eventid back, so the fragment cannot sort this out itself.

I want a per-controller request counter. getPayStats increments mRequestSerial and captures the new value in a final local that the anonymous handler closes over. That keeps it valid for Java versions that require captured locals to be final. In both onSuccess and onFailure, after the super call as now, the handler compares its captured serial with the current mRequestSerial and returns early if they differ. A superseded reply then makes no callback call at all, while the current one follows exactly the same path as before. The message, the null PayStats on failure and the rethrow in the Throwable branch all stay as they are.

I considered passing the eventid back through the callback, or comparing eventids in the handler. The first changes the callback interface that the fragment implements. The second still delivers both replies when the same event is requested twice. A counter covers both cases and touches nothing outside this class. Cancelling the underlying HTTP request is another option, but the current code never keeps a handle to it, and dropping the reply is enough for the screen to stay correct.

The second part is a pending flag. mLoading becomes true in getPayStats and false when the reply to the latest request arrives, whether through onSuccess or onFailure. I clear it before any callback call, so a callback that immediately starts another request sees a consistent state and its new request sets the flag back to true. A dropped stale reply leaves the flag untouched, which is right: a newer request is still waiting. isLoading exposes the flag. It lives in this class because only the controller knows which reply is the current one.

On threading: loopj's handlers probably post their results to the looper of the thread that created them, and the fragment calls getPayStats from the UI thread. So the counter and flag are probably read and written on one thread, and plain fields suffice without volatile or atomics. That assumption still has to be checked against how HttpRequest constructs its handler. If it ever delivered on a worker thread, the fields would need to become volatile.

Two examples. With the present lines, getPayStats(5) then getPayStats(7), with replies arriving for 7 and then for 5, produce onGetPayStats(true, stats7, "") followed by onGetPayStats(true, stats5, ""), assuming both succeed with no message. With the new lines the calls get serials 1 and 2. The reply for 7 carries serial 2, matches, clears mLoading and produces onGetPayStats(true, stats7, ""). The reply for 5 carries serial 1, does not match, and produces nothing. In a second case the older request succeeds first and the newer one fails. Today the callback sees a success and then a failure. Afterwards it sees only the failure, and isLoading stays true until that failure arrives.

One edge matters. In the Throwable branch of onSuccess the callback is called and the error rethrown. Because the serial check and the flag reset come before the try, that branch only runs for the current reply, and mLoading is already false by then. A stale reply can therefore never report a spurious failure either. The header comment promises at most one callback call per reply, so its wording needs extending to say that superseded replies make none.

A test should pin down several behaviours. Two requests whose replies arrive in reverse order lead to exactly one callback call, carrying the later request's result. isLoading is true between a call and its reply, stays true while a stale reply is dropped, and turns false after the latest reply on both the success and the failure path. A single request behaves exactly as it does today: same arguments to the callback, same message on rejection, and null PayStats on every failure.

@@ -1,8 +1,10 @@
 /*
  * Requests payment statistics for one event with a GET that carries the shared system parameters
  * plus eventid, and hands the result to the callback given at construction. The handler makes at
- * most one callback call per reply. An accepted reply is parsed whole into PayStats. A rejected
- * reply yields its message. A transport failure yields the message the config helper extracts.
+ * most one callback call per reply, and none for a reply to a request that a later call has
+ * superseded, so only the most recent request is reported. An accepted reply is parsed whole into
+ * PayStats. A rejected reply yields its message. A transport failure yields the message the config
+ * helper extracts.
  */
 package cn.velravo.webexpo.huiyike.controller;
 
@@ -27,19 +29,41 @@
      * result.
      */
     private IPayStatsCallback mCallback;
+    /**
+     * Number of the most recent request. A reply whose number differs was superseded by a later
+     * call to getPayStats and is dropped without reaching the callback.
+     */
+    private int mRequestSerial;
+    /** True from a call to getPayStats until the reply to the latest request arrives. */
+    private boolean mLoading;
 
     public PayStatsController(BaseActivity activity, IPayStatsCallback callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
+    /**
+     * Whether a request for payment statistics is still waiting for its reply. Replies to
+     * requests that a later call has superseded do not count.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void getPayStats(long eventid) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams requestParams = HttpConfig.getSystemParams();
         requestParams.put("eventid", eventid);
 
         HttpRequest.get("/v1/event/paystats", requestParams, new HttpRequest.HttpResponseHandler(mActivity, false) {
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != mRequestSerial) {
+                    // a later getPayStats call superseded this request; only its reply counts
+                    return;
+                }
+                mLoading = false;
                 String message = "";
                 boolean success = false;
                 // Stays null unless the server accepts the reply, so callers get null on every
@@ -74,6 +98,11 @@
 
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if (serial != mRequestSerial) {
+                    // a later getPayStats call superseded this request; only its reply counts
+                    return;
+                }
+                mLoading = false;
                 if (mCallback != null) {
                     String message = HttpConfig.getMessage(response);
                     mCallback.onGetPayStats(false, null, message);
